Creating a trade fails outright as soon as the reply lists a pay method this client does not recognise. If the server starts offering a new pay method, older clients can no longer pay at all, even though the methods they do support are in the same reply. Callers should be able to opt in to a tolerant mode where unrecognised pay methods are quietly left out and the known ones are still offered. Strict rejection stays the default. The promise that a successful result always offers at least one pay method must still hold in both modes.

Right now each entry of payTypeList has its payType read, and it is compared against ALIPAY, BANKCARD and BINDCARD. If it matches none of them, a ResultException is thrown from inside the loop. The whole reply is rejected, even when other entries in the same array are perfectly usable. The strictness is deliberate, and the comment says so, but it ties the client's ability to pay to the server never adding a pay method. That is brittle for anything shipped to devices that update slowly.

What I want is an opt-in switch on the task. When it is on, an entry whose payType is not one of the three known values is dropped and parsing moves on to the next entry. When it is off, which is the default, behaviour is exactly what it is today. The order handler builds the task with just a context and a session and never calls anything else, so it keeps the strict behaviour unchanged. A caller that wants tolerance has to set the flag before the task runs.

I considered making tolerance the new default. But the current comment states plainly that one unknown type rejects the whole reply, and some flow may rely on that. Changing results for existing callers is not something this request asks for. I also considered a configurable set of accepted types. That would let callers accept types the parser has no handling for, which is worse, because a BANKCARD-like type would come through with no card. A boolean that only decides between drop and reject keeps the parsing rules in one place.

The skip itself is a continue placed where the throw is today, inside the try and inside the for loop. That means the trailing t.mPayTypes.add(payType) is not reached for that entry, and the half-filled PayType object is simply discarded. Only an unrecognised value is skipped. A missing payType key still throws JSONException, which is rewrapped. A BANKCARD entry with an empty bank name, or a bad agreement, still rejects the reply. Tolerance is about unknown methods, not about malformed known ones.

There is one new edge case. Before the loop, the early check already rejects an empty array. But with skipping on, an array made entirely of unknown types would now end with an empty mPayTypes. The Result javadoc promises the list is never empty after a successful parse, and the submit listener indexes into it with get(checkedPayType). So after the loop I check t.mPayTypes.isEmpty() and throw ResultException. In strict mode this check can never fire, because every entry either throws or gets added and the array is known to be non-empty. So it changes nothing there. As with the other late failures, the scalar fields are already on the result when it throws, which matches the existing partial-result behaviour. I also update the javadoc on mPayTypes to say that unknown types may be left out, so list positions can differ from reply positions.

For a concrete case, take a reply whose payTypeList is [{"payType":"WXPAY"},{"payType":"ALIPAY"}], with valid scalar fields. Under the present lines, index 0 throws ResultException and mPayTypes stays empty. Under the new lines with the switch off, the result is identical. With it on, index 0 is skipped and mPayTypes holds a single PayType with mPayType "ALIPAY" and mBankCard null. The parse succeeds.

A second case is a list of just [{"payType":"WXPAY"}]. Today, and in strict mode, it throws at index 0. In tolerant mode the loop finishes without adding anything, and the new post-loop check throws ResultException. The caller still sees a failure rather than an order with nothing to pay with.

Tests should cover a few things. The default mode should still reject a mixed list. Tolerant mode should keep known entries in reply order and drop the unknown ones. Tolerant mode should reject an all-unknown list. A BANKCARD entry with an empty bindId should still fail in tolerant mode. A missing payType key should still fail in both modes.

@@ -36,6 +36,16 @@
 
     public CreateTradeOrderTask(Context context, Session session) {
         super(context, session, Result.class);
+    }
+
+    /**
+     * When true, pay types this client does not know are left out of the result instead of
+     * rejecting the whole reply. Off by default.
+     */
+    private boolean mSkipUnknownPayTypes = false;
+
+    public void setSkipUnknownPayTypes(boolean skip) {
+        mSkipUnknownPayTypes = skip;
     }
 
     @Override
@@ -100,12 +110,16 @@
                 JSONObject payTypeObj = jsonPayTypeList.getJSONObject(i);
                 payType.mPayType = payTypeObj.getString("payType");
 
-                // Only ALIPAY, BANKCARD and BINDCARD are allowed, and one unknown type rejects the
-                // whole reply. ALIPAY and BINDCARD entries keep just mPayType, with mBankCard
-                // null.
+                // Only ALIPAY, BANKCARD and BINDCARD are known. By default one unknown type
+                // rejects the whole reply; with mSkipUnknownPayTypes the entry is dropped and
+                // parsing goes on with the next one. ALIPAY and BINDCARD entries keep just
+                // mPayType, with mBankCard null.
                 if (!TextUtils.equals(payType.mPayType, "ALIPAY")
                         && !TextUtils.equals(payType.mPayType, "BANKCARD")
                         && !TextUtils.equals(payType.mPayType, "BINDCARD")) {
+                    if (mSkipUnknownPayTypes) {
+                        continue;
+                    }
                     throw new ResultException();
                 }
 
@@ -158,6 +172,12 @@
 
             t.mPayTypes.add(payType);
         }
+
+        // Skipping can leave nothing behind when every entry is unknown; keep the promise that a
+        // parsed result offers at least one pay type.
+        if (t.mPayTypes.isEmpty()) {
+            throw new ResultException();
+        }
     }
 
     public static class Result extends BasePaymentTask.Result {
@@ -167,7 +187,8 @@
         public String mTradeId;
         public String mOrderId;
         /**
-         * Raw list of Result.PayType in reply order; it is never empty after a successful parse.
+         * Raw list of Result.PayType in reply order, with unknown types left out when skipping is
+         * on; it is never empty after a successful parse.
          */
         public ArrayList mPayTypes = new ArrayList();
         public boolean mIsMibi;
